On the group settings screen, the price row is filled in once, from the group the screen was opened with. When fresh group info arrives, the name updates but the price does not. The row should follow the latest group: current fee, shown if charged, hidden if free.

The price row is decided only in bindViews, from the mGroup that is bound at that moment. When the presenter reports through showGroupInfo, mGroup is replaced and the name is redrawn from the new object, but nothing there touches mTvPrice or mGroupSettingPriceContainer. The screen can then show a fresh name beside an old fee, while later taps already read the refreshed type. The one-time block also has no branch for a free group, so it can reveal the row but never take it away.

Take a group opened with a charged type and a fee of 1990. The formatter gets 19.9, and if showGroupInfo then delivers a fee of 2990, the row keeps the text made from 19.9. With the change it is redrawn from 29.9. If the delivered group has GROUP_TYPE_FREE instead, the row stays visible with the old price today, and afterwards it is gone. A group that turns from free to charged gains the row without the screen being reopened.

I move the price logic into one private method that reads mGroup, and call it from both bindViews and showGroupInfo. Copying the block into showGroupInfo would leave two versions of the type check and the division by 100 to keep in step. The call belongs right after the name is set, since mGroup is already the new group there. For the format string I use the injected resources, as showGroupInfo does for the member count, because the fragment's own getString needs an attached fragment and a presenter reply need not be tied to that. Injection probably completes before bindViews runs, which is worth confirming, as the method is now used there too.

The free branch sets GONE, so a group that is free from the start now has its row hidden explicitly. The layout probably hides it already, but that should be checked. I leave the introduction alone, because its text may also change by another route and a reload could carry an older value. A test should pin down three reloads: a changed fee, charged to free, and free to charged, checking both the row's visibility and its text.

@@ -198,13 +198,7 @@
         memberAdapter = new MemberSettingAdapter(this, this, mGroup.owner_uid());
         mRvGroupMembers.setAdapter(memberAdapter);
         // 收费
-        if (mGroup.type() != GroupRepo.GROUP_TYPE_FREE) {
-            // Any type other than GROUP_TYPE_FREE counts as charged and shows the price row.
-            mGroupSettingPriceContainer.setVisibility(View.VISIBLE);
-            // fee() is divided by 100 before formatting, so a fee of 1990 reaches
-            // money_text_formatter as 19.9.
-            mTvPrice.setText(String.format(getString(R.string.money_text_formatter), mGroup.fee() / 100f));
-        }
+        showPrice();
 
         //管理员
         if (ValleVoApp.isMyself(mGroup.owner_uid())) {
@@ -467,6 +461,18 @@
                 mGroup.name(), mGroup.im_group_id()));
     }
 
+    private void showPrice() {
+        // Any type other than GROUP_TYPE_FREE counts as charged and shows the price row.
+        if (mGroup.type() != GroupRepo.GROUP_TYPE_FREE) {
+            mGroupSettingPriceContainer.setVisibility(View.VISIBLE);
+            // fee() is divided by 100 before formatting, so a fee of 1990 reaches
+            // money_text_formatter as 19.9.
+            mTvPrice.setText(String.format(resources.getString(R.string.money_text_formatter), mGroup.fee() / 100f));
+        } else {
+            mGroupSettingPriceContainer.setVisibility(View.GONE);
+        }
+    }
+
     /*********GroupSettingView**************/
 
 
@@ -476,6 +482,7 @@
         // inviteDisabled and introduction.
         mGroup = group;
         mTvName.setText(mGroup.name());
+        showPrice();
         mTvMemberCount.setText(String.format(resources.getString(R.string.all_group_member_count_formatter), members));
 
         // Remarks are updated only when the total changes. For example, reports of 12 then 12
